The circle details page keeps showing the old labels after someone edits them. The page requests the circle once, when it opens, so a person who goes to the label editor, changes the labels and comes back still sees the previous text, and has to leave the page and open it again to see the new one. That looks as if the edit was lost. When the user returns from the label editor, the page should show the circle as the server now has it. The editor must keep receiving the same extras, and opening the page should work as it does today.

The page makes its request for the circle straight from the view setup, just after the click listeners are attached, and nothing makes it again. The label button opens EditCircleTagActivity with a plain startActivity, so this activity stays on the back stack and never learns that the editor has finished. When the user comes back, the same instance is simply resumed with the views and the CircleBean from the first response. The labels on screen are therefore whatever they were before the edit.

Two things are needed: a way to repeat the request, and a signal that the editor has closed. For the first, I put the existing request chain into a private loadCircle function that takes the group id, and the chain itself stays as it is. For the second, I open the editor with startActivityForResult and a request code, and call loadCircle from onActivityResult when that code comes back. The first load still happens at the same point in the setup, now through the function.

Reloading in onResume would be shorter, but it would also fire after the QR and dynamics screens and whenever the app returns to the foreground, although nothing on this page gives a reason to expect a change there. Having the editor hand back the new label text would save a request, but it needs a change in EditCircleTagActivity and makes this page depend on how that text is formatted. Asking the server again keeps one source for what is shown, and it replaces the whole CircleBean instead of one view.

I deliberately ignore the result code. Whether the editor calls setResult after saving still has to be checked, and if it does not, Android reports RESULT_CANCELED even after a successful save. A check for RESULT_OK could then bring the stale labels back without any visible sign of why. The price is one extra GET when the user backs out without changing anything, which I accept for a page this small.

Take a circle labelled "chess" whose owner changes it to "chess, go" in the editor and presses back. Under the present lines no request follows, and the page still says "chess". Under the new lines onActivityResult receives REQUEST_EDIT_LABEL, loadCircle runs with the same id extra, and the page says "chess, go" once the response arrives. If the owner backs out without saving, the same request runs and returns "chess", so nothing appears to change.

While the second request is running, the previous circle stays in place, so the QR and label buttons keep working instead of going dead as they do before the first response. If Android destroys this activity while the editor is open, the recreated one loads in onCreate and then again when the result is delivered. That is one redundant request, and both calls use the id from the same intent. One thing to check is the manifest: if the editor were declared singleInstance, the result could arrive too early on some Android versions. I expect it uses a normal launch mode, but that is an assumption.

The editor still gets type with its default of 1, the circle's own id and the group id, so it needs no change. GroupChatActivity starts this page with an ordinary startActivity, and that call is unaffected. I also extend the header comment, because it describes when the page loads its data. A test should return from the editor with RESULT_CANCELED and expect a second request for the same group id and the new labels on screen. It should also return a different request code and expect no request, and confirm that opening the page makes exactly one.

@@ -2,6 +2,8 @@
  * Loads one circle from circle/group/groupInfo using the id extra and shows its picture, name and
  * labels. The QR and label buttons need the loaded CircleBean kept in circle, so they do nothing
  * until the response arrives. The dynamics button needs only the extra id and works at once.
+ * The circle is loaded when the page opens and again on return from the label editor, so that
+ * edited labels show without reopening the page.
  */
 package com.`milavia`.card_im.app
 
@@ -23,6 +25,11 @@
  * code, its labels to edit and its dynamics.
  */
 class CircleDetailsActivity : BaseActivity() {
+    private companion object {
+        /** Request code of the label editor. */
+        const val REQUEST_EDIT_LABEL = 1
+    }
+
     private var circle: CircleBean? = null
 
     override fun getLayoutId(): Int = R.layout.im_activity_circle_details
@@ -40,13 +47,31 @@
             circle?.let {
                 // The editor gets the type extra (default 1), the circle's own id from the
                 // response, and the group id from the extra.
-                startActivity(Intent(this, EditCircleTagActivity::class.java)
+                // It is started for a result so that onActivityResult can reload the circle.
+                startActivityForResult(Intent(this, EditCircleTagActivity::class.java)
                     .putExtra("type", intent.getIntExtra("type", 1))
                     .putExtra("id", it.id)
-                    .putExtra("groupId", id))
+                    .putExtra("groupId", id), REQUEST_EDIT_LABEL)
             }
         }
         findViewById<TextView>(R.id.mTvDynamic).setOnClickListener { MyRouter.goDynamicGroup(this, id) }
+        loadCircle(id)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: a plain back press and an editor that sets no result
+        // both report RESULT_CANCELED, and the labels may have been saved all the same.
+        if (requestCode == REQUEST_EDIT_LABEL) {
+            loadCircle(intent.getStringExtra("id"))
+        }
+    }
+
+    /**
+     * Requests the circle of the group [id] and shows it. Until the response arrives, the circle
+     * loaded before, if any, stays on the page and in use by the buttons.
+     */
+    private fun loadCircle(id: String?) {
         HttpRequest.Builder()
             .setHttpCallBack(object : HttpRequestCallBack() {
                 override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
